When the video course list cannot be loaded, the user has no way to ask for it again. A non-supporter gets a short toast and then an empty screen, which only reopening the screen can fix. A supporter without stored courses is left on the no-download view, and it stays up even when a later reload succeeds.

In both cases, show the "Connection Error" text in a dialog that offers Retry or Cancel, instead of the toast. Whenever courses arrive, the list must replace the no-download view and any open dialog must close.

There are two places where loading ends with nothing to show. In onCourseListFailed, a non-supporter has the loading indicator hidden and sees a "Connection Error" toast. In getCourseListOffline, an empty database result hides gpCourse, shows gpNoDownload and hides the loading indicator. Neither branch gives the user anything to press, so a brief network drop costs them the whole screen.

For non-supporters this is a dead end. The onResume code reloads only when GlobalData.isSupporter is true, and its comment says that everyone else loads once, from onCreate. Switching to the settings, turning Wi-Fi on and coming back therefore changes nothing for them. They have to leave the screen and open it again, and nothing in the toast suggests that.

Supporters do reload on resume, but there is a second gap that matters as soon as a retry exists. The empty branch sets gpCourse to GONE and gpNoDownload to VISIBLE, while the success branches only hide the loading indicator and call courseAdapter.setCourseList. None of them reverses the swap. A retry that succeeds would fill a list inside a hidden group, so the retry and the view swap have to be handled together.

Take a supporter who has no stored courses and opens the screen offline, then returns to it with a connection, and the server sends two courses. Under the present lines the adapter receives both courses, but gpCourse is still GONE and gpNoDownload is still VISIBLE, so the user keeps looking at the no-download view. With the new lines, showCourseList hides gpNoDownload, shows gpCourse and then passes the same two courses to the adapter.

Now take a non-supporter whose request fails because the network is down. Today loading goes to GONE, the toast fades and the screen stays as it was. With the change, loading still goes to GONE, and a dialog with the same text stays until it is answered. Retry sets loading back to VISIBLE and calls getCourseListOnline again. If that request returns three courses, the three are listed and loading is hidden again.

I choose a dialog over a longer toast because a toast cannot carry an action. Making the no-download view tappable would serve only supporters, and gpNoDownload is probably a layout group that does not receive clicks itself. AlertDialog comes from the same appcompat library that supplies AppCompatActivity, so there is no new dependency. The toast would only repeat the dialog's message, so it goes, along with the Toasty import that nothing else needs.

I also consider reloading automatically when the network returns. That would need a connectivity callback with its own registration and removal. A network callback normally reports an already connected network straight away, so a server that keeps answering with an error could cause repeated requests without any user action. A non-2xx response ends in the same failure handler as a transport error, so that case is real. An explicit button keeps each new attempt in the user's hands.

Each failure branch passes its own retry action to offerRetry. The non-supporter branch passes getCourseListOnline, and the empty offline branch passes getCourseList, which is the call onResume already makes for supporters. This way the dialog code does not have to decide who may load what, and the existing isSupporter conditions stay exactly as they are. On Retry I also hide gpNoDownload while loading is visible, and the empty branch shows it again if the new attempt finds nothing either.

More than one load can be in flight for a supporter, because onResume starts one and onCreate probably starts another at first launch. Two empty results would then stack two dialogs, so offerRetry returns early while retryDialog is showing. The opposite order matters too: one load may fail and open the dialog while another succeeds a moment later. For that reason showCourseList dismisses the dialog first, so the question never sits on top of a loaded list.

Lifecycle needs some care, because a toast tolerates a closing screen and a dialog does not. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw. offerRetry therefore checks isFinishing and isDestroyed before building anything. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so a new onDestroy dismisses it before calling super. Apart from that, Cancel or the back button closes the dialog and leaves the views as the failure left them.

The onResume comment has to change with this, since non-supporters no longer load only once. The condition below it stays, so they still get no automatic reload on return; the further attempts come from the dialog. Callers are unaffected: MainActivity starts this screen with a plain Intent, and VideoTest obtains the activity by following that navigation. Whether VideoTest asserts on the toast still has to be checked, because such an assertion would need to look for the dialog instead.

A test should pin down both failure paths. For a non-supporter, a failed request must show one dialog with "Connection Error", and pressing Retry must make loading visible and issue a second request. For a supporter with an empty database, gpNoDownload must be visible together with the dialog, and a following successful load must leave gpCourse visible, gpNoDownload gone and the dialog closed. Two more cases are worth having: two empty results in a row open only one dialog, and a failure that arrives after finish opens none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galnetra.GlobalData
 import com.galnetra.Util
@@ -25,7 +26,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
-import es.dmoral.toasty.Toasty
 import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,6 +42,8 @@
      */
     internal val courseAdapter = CourseAdapter(this)
     private val executor = Executors.newSingleThreadExecutor()
+    /** The last retry dialog shown, kept so that it is not stacked and can be closed from code. */
+    private var retryDialog: AlertDialog? = null
     private val retrofit by lazy {
         RetrofitFactory.instance()
     }
@@ -88,8 +90,7 @@
                         // reaches the same fallback as a transport error.
                         if (response.isSuccessful) {
                             runOnUiThread {
-                                binding.loading.visibility = View.GONE
-                                courseAdapter.setCourseList(response.body()!!)
+                                showCourseList(response.body()!!)
                             }
                         } else onFailure(call, HttpException(response))
                     }
@@ -107,8 +108,7 @@
                     ) {
                         if (response.isSuccessful) {
                             runOnUiThread {
-                                binding.loading.visibility = View.GONE
-                                courseAdapter.setCourseList(response.body()!!)
+                                showCourseList(response.body()!!)
                             }
                         } else onFailure(call, HttpException(response))
                     }
@@ -122,14 +122,14 @@
         }
     }
 
-    /** Either course list request failed: supporters get the stored courses, others a connection error. */
+    /** Either course list request failed: supporters get the stored courses, others a retry dialog. */
     private fun onCourseListFailed() {
         runOnUiThread {
             if (GlobalData.isSupporter) getCourseListOffline() else {
                 binding.loading.visibility = View.GONE
-                // Non-supporters get only a toast; apart from hiding the loading indicator, the
+                // Non-supporters get only the dialog; apart from hiding the loading indicator, the
                 // course views are left as they were.
-                Toasty.error(this, "Connection Error", Toasty.LENGTH_SHORT).show()
+                offerRetry { getCourseListOnline() }
             }
         }
     }
@@ -144,12 +144,39 @@
                     binding.gpCourse.visibility = View.GONE
                     binding.gpNoDownload.visibility = View.VISIBLE
                     binding.loading.visibility = View.GONE
+                    offerRetry { getCourseList() }
                 } else {
-                    binding.loading.visibility = View.GONE
-                    courseAdapter.setCourseList(courses)
+                    showCourseList(courses)
                 }
             }
         }
+    }
+
+    /** Shows [courses], undoing whatever an earlier failed load left on the screen. */
+    private fun showCourseList(courses: List<Course>) {
+        retryDialog?.dismiss()
+        binding.loading.visibility = View.GONE
+        binding.gpNoDownload.visibility = View.GONE
+        binding.gpCourse.visibility = View.VISIBLE
+        courseAdapter.setCourseList(courses)
+    }
+
+    /** Reports that no courses could be loaded and runs [retry] if the user asks for another attempt. */
+    private fun offerRetry(retry: () -> Unit) {
+        // A reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Several loads can fail together; one open dialog is enough for all of them.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Connection Error")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.gpNoDownload.visibility = View.GONE
+                binding.loading.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun courseOnClick(course: Course) {
@@ -165,10 +192,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Non-supporters load only once, from onCreate; supporters reload each time the screen
-        // returns to the foreground, re-reading the database when offline.
+        // Non-supporters load from onCreate and then only through the retry dialog; supporters
+        // reload each time the screen returns to the foreground, re-reading the database when
+        // offline.
         if (GlobalData.isSupporter) {
             getCourseList()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
